The composables in the selection handle popup decide whether to skip, and what to tell the composables they call, with hand-worked hex constants and shift distances. Each skip constant covers a whole parameter list, and each shift depends on two parameter lists at once, so anyone adding or reordering a parameter has to rederive them. A slip compiles cleanly and shows up as a handle that does not update. Please express these skip checks and forwarded flags in terms of parameter counts and positions, with no change to when anything recomposes, what the composer is asked, or any public signature.

Every composable here receives an int of change flags in which bit 0 means "run regardless" and each parameter owns three bits above it. The code works with that int in three ways: it fills a slot by asking the composer, it tests all slots together to decide on skipping, and it hands some slots on to another composable. The last two are written as finished arithmetic, and that is the part I want to rewrite.

The skip test appears four times with four pairs of numbers. PopupContent compares under 0x16db against 0x492, PopupAligned under 0x5b6db against 0x12492, PopupAtReference under 0x2db against 0x92, and the inner content lambda under 0xb against 2. These are one rule applied to four, six, three and one slots. Nothing in the numbers says so, and the comments beside them have to explain each pair afresh.

The rule is that bit 0 must be clear and, in every slot, the lowest bit must be set and the highest clear, while the middle bit does not matter. The middle bit can be ignored because a slot holding only "changed" already fails for lack of its lowest bit. A slot with both lower bits set passes, which is what an argument known never to change should do.

The danger is what happens when a signature grows. Suppose PopupAligned gains a seventh parameter and 0x5b6db stays as it is. That parameter's changed bit would be 0x100000, which lies wholly outside the mask. With the other six unchanged and the composer skipping, the body would be skipped although an argument differs. It compiles, and the only symptom is a stale handle on screen.

Forwarding is fragile in a different way. PopupAligned shifts right by 12 to give PopupContent its modifier slot and right by 15 for the content lambda, and PopupAtReference shifts left by 3 for Popup. Each distance is the difference between an index in one parameter list and an index in another, multiplied by three. Reordering either list silently makes the distance wrong, and then the callee is told about the wrong argument.

So I add three small private helpers. allSame takes the flags and the number of slots, forwardSlot takes the flags with the index in the caller and the index in the callee, and staticSlot produces the filled slot that is written as 0x180 today. A call such as forwardSlot(finalDirty, 4, 0) can be checked by counting parameters in two signatures, without any binary arithmetic.

For allSame I derive both masks from one pattern, 0x12492492, which is the "same" bit repeated over the ten slots that fit in an int. Shifted left by one it marks every middle bit. For four slots the used range is 0x1fff. Dropping the middle bits gives 0x16db, and the pattern within the range gives 0x492, exactly the present pair. Three slots give 0x2db and 0x92, six give 0x5b6db and 0x12492, and one gives 0xb and 2. A loop over the slots would work too, but this runs on every pass, and the closed form is short enough to document in a few lines.

To check it with values, take PopupContent with all four slots reported as same, so the flags are 0x492. Today the mask leaves 0x492 and the XOR gives 0, so it skips when the composer is skipping; allSame compares 0x492 with 0x492 and returns true. Now let only expanded differ, which makes the flags 0x892. The mask leaves 0x92, the XOR gives 0x400 and the body runs today. allSame compares 0x92 with 0x492, returns false, and the body still runs.

Forwarding agrees as well. If modifier changed in PopupAligned its slot holds 16384, and shifting by 12 under 0xe gives 4; forwardSlot(finalDirty, 4, 0) also gives 4. If content changed in PopupAtReference its slot holds 256, and shifting left by 3 under 0x1c00 gives 2048. forwardSlot(dirty, 2, 3) first brings the slot down to 4 and then moves it up by nine bits, which is 2048 again. For the static slot, 6 shifted by six bits is 0x180.

Two composables also fold the question about their last argument into a larger expression. PopupContent asks about expanded inside the if condition, so dirty lacks that slot whenever the caller left it empty, and PopupAligned asks about content inside the initialiser of finalDirty. allSame needs the complete value, so I write both as the same plain if that the neighbouring slots use. finalDirty then becomes a final copy, which it must remain because the HandleContent lambda captures it.

The point I have to be careful about is the composer calls themselves. A composer probably tracks these comparisons by position, so an extra, missing or reordered call could upset what it remembers. That is why the helpers take only ints and never the composer. Each question is still asked only when its slot is empty, in the same order, and before getSkipping. An API that accepted the argument and asked on its behalf would be tidier to call but would hide exactly this condition.

I leave the single-slot fills as literals. In a line such as the one testing 0x380 and choosing 256 or 128, the mask and both values sit together and concern one parameter, so a mistake is local and easy to spot. Neither a whole parameter list nor a second signature is baked into them. Wrapping them would touch every argument of every composable for much less gain, and it would blur the review of the parts that do carry risk.

Nothing changes for callers. The helpers and constants are private, the composable signatures stay as they are, and the restart path still works: a restart passes changed | 1, and allSame keeps bit 0 within its range while expecting it to be clear. With flags of 0x493 it compares 0x493 with 0x492 and returns false, so a restarted body runs. The other code that uses this class calls isStartAligned and createShadowBitmap, and neither has anything to do with these flags.

A test should drive the composables with a recording composer and pin both the skip decision and the sequence of questions. The useful cases are all arguments the same, each argument changed in turn, bit 0 set, and a slot that the caller has already filled, which must not cause a question. For PopupAligned it should also check the flags reaching a supplied content lambda: 4 when content changed and 2 when it did not. Those cases would catch a wrong slot count or index, which is the mistake that remains possible.

@@ -61,6 +61,41 @@
  * Draws a handle with a cached shadow bitmap and places it in a popup at a given position.
  */
 public final class PopupKt {
+
+    // Layout of the changed flags that every composable here receives. Bit 0 forces the body to run,
+    // and above it each parameter owns a slot of three bits, in the order of the parameter list.
+    private static final int SLOT_BITS = 3;
+    // The slot of parameter 0. The other slots are this one shifted by SLOT_BITS per parameter.
+    private static final int SLOT_MASK = 0xe;
+    // The same bit of each of the ten slots that fit in an int.
+    private static final int SAME_IN_ALL_SLOTS = 0x12492492;
+
+    /**
+     * True when bit 0 is clear and each of the first [slotCount] slots has its same bit and lacks
+     * its top bit. The middle bit, which means changed when it stands alone, is ignored, so a slot
+     * filled by staticSlot passes too. [slotCount] is the number of parameters the flags describe.
+     */
+    private static boolean allSame(int flags, int slotCount) {
+        int usedBits = (1 << SLOT_BITS * slotCount + 1) - 1;
+        int middleBits = SAME_IN_ALL_SLOTS << 1;
+        return (flags & usedBits & ~middleBits) == (SAME_IN_ALL_SLOTS & usedBits);
+    }
+
+    /**
+     * Takes the slot of the caller's parameter [from] and returns it as the slot of the callee's
+     * parameter [to]. All other bits of the result are zero.
+     */
+    private static int forwardSlot(int flags, int from, int to) {
+        return (flags >> SLOT_BITS * from & SLOT_MASK) << SLOT_BITS * to;
+    }
+
+    /**
+     * Fills the slot of parameter [index] for an argument that never changes, so the callee does
+     * not ask the composer about it.
+     */
+    private static int staticSlot(int index) {
+        return 6 << SLOT_BITS * index;
+    }
 
     /**
      * True only for Ltr when not expanded and for Rtl when expanded. Ltr expanded, Rtl not
@@ -98,12 +133,11 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(direction) ? 256 : 128;
         }
-        // Skips only when bit 0 is clear, every slot has its same bit and lacks its top bit, and
-        // the composer is skipping. With all four slots at same, dirty & 0x16db is 2|16|128|1024 =
-        // 0x492 and the XOR is 0. A restart passes changed | 1, which sets bit 0 and forces the
-        // body to run.
-        if ((((changed & 0x1c00) == 0 ? dirty | (restartComposer.changedBoolean(expanded) ? 2048 : 1024) : dirty)
-                & 0x16db ^ 0x492) == 0 && restartComposer.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changedBoolean(expanded) ? 2048 : 1024;
+        }
+        // A restart passes changed | 1, which sets bit 0 and forces the body to run.
+        if (allSame(dirty, 4) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             float handleWidth = SelectionHandleSize.handleWidth;
@@ -161,10 +195,12 @@
         if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
         }
-        final int finalDirty = (0x70000 & changed) == 0 ? dirty | (restartComposer.changed(content) ? 131072 : 65536) : dirty;
-        // 0x12492 is the same bit of all six slots under mask 0x5b6db. Only in that case, and only
-        // while the composer is skipping, is the body skipped.
-        if ((finalDirty & 0x5b6db ^ 0x12492) == 0 && restartComposer.getSkipping()) {
+        if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.changed(content) ? 131072 : 65536;
+        }
+        // HandleContent below captures the complete flags, so they need a final copy.
+        final int finalDirty = dirty;
+        if (allSame(finalDirty, 6) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // alignRight ends up equal to whether startAligned matches isStartAligned(direction,
@@ -182,24 +218,22 @@
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer innerComposer = (Composer) o1;
-                    // Skips the inner content when the passed flags, masked with 0xb, equal 2 and
-                    // the composer is skipping.
-                    if ((((Number) o2).intValue() & 0xb ^ 2) == 0 && innerComposer.getSkipping()) {
+                    // The flags passed to this lambda hold a single slot.
+                    if (PopupKt.allSame(((Number) o2).intValue(), 1) && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else if (content == null) {
                         innerComposer.startReplaceableGroup(386443455);
-                        int flags = finalDirty;
-                        // Shifting right by 12 moves the modifier slot from 0xe000 down to 0xe,
-                        // PopupContent's first slot. startAligned, direction and expanded already
-                        // sit where PopupContent expects them.
+                        // modifier is parameter 4 of PopupAligned and parameter 0 of PopupContent.
+                        // startAligned, direction and expanded have the same index in both.
                         PopupKt.PopupContent(modifier, startAligned, direction, expanded, innerComposer,
-                                flags >> 12 & 0xe | flags & 0x70 | flags & 0x380 | flags & 0x1c00);
+                                PopupKt.forwardSlot(finalDirty, 4, 0) | PopupKt.forwardSlot(finalDirty, 1, 1)
+                                        | PopupKt.forwardSlot(finalDirty, 2, 2)
+                                        | PopupKt.forwardSlot(finalDirty, 3, 3));
                         innerComposer.endReplaceableGroup();
                     } else {
                         innerComposer.startReplaceableGroup(386443693);
-                        // Shifting right by 15 moves the content slot from 0x70000 down to 0xe,
-                        // which becomes the lambda's own changed value.
-                        content.invoke(innerComposer, finalDirty >> 15 & 0xe);
+                        // The slot of content, parameter 5, becomes the lambda's own changed value.
+                        content.invoke(innerComposer, PopupKt.forwardSlot(finalDirty, 5, 0));
                         innerComposer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
@@ -209,12 +243,12 @@
                     super(2);
                 }
             }
-            // Only the position slot is forwarded from finalDirty, and 0x180 fills the content
-            // slot. The reference-point slot stays zero, so PopupAtReference asks the composer
+            // Only the position slot is forwarded from finalDirty, and the content slot is filled as
+            // static. The reference-point slot stays zero, so PopupAtReference asks the composer
             // about it itself.
             PopupAtReference(position, alignRight ? HandleReferencePoint.TopRight : HandleReferencePoint.TopLeft,
                     (Function2) ComposeFactories.composableLambda(restartComposer, -819892380, new HandleContent()),
-                    restartComposer, finalDirty & 0xe | 0x180);
+                    restartComposer, forwardSlot(finalDirty, 0, 0) | staticSlot(2));
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -257,9 +291,8 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(content) ? 256 : 128;
         }
-        // Slots are offset 0xe, handleReferencePoint 0x70 and content 0x380. Skipping requires all
-        // three at same, which is 0x92 under mask 0x2db.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.getSkipping()) {
+        // Slots are offset 0xe, handleReferencePoint 0x70 and content 0x380.
+        if (allSame(dirty, 3) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Rounds each coordinate to the nearest whole pixel, so an offset of (10.4, 7.6)
@@ -279,10 +312,9 @@
                 restartComposer.updateRememberedValue(positionProvider);
             }
             restartComposer.endReplaceableGroup();
-            // Shifting left by 3 moves the content slot from 0x380 up to 0x1c00, Popup's slot for
-            // its content argument.
+            // content is parameter 2 here and parameter 3 of Popup.
             Popups.Popup((HandlePositionProvider) positionProvider, null, new PopupProperties(true, 15), content,
-                    restartComposer, dirty << 3 & 0x1c00, 2);
+                    restartComposer, forwardSlot(dirty, 2, 3), 2);
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
